A numeric layout attribute in form XML that holds text such as "12px" or "3.0" makes component loading fail. The NumberFormatException that comes out says only something like `For input string: "12px"`. It does not say which attribute was wrong or which component it belongs to, so finding the bad spot in a large form is guesswork.

The failure should name the attribute, the rejected text and the component's key when one is known. It should still be a NumberFormatException, so that existing error handling keeps working. Valid values must load exactly as they do today.

Today load reads each numeric attribute as a string and passes it straight to Integer.parseInt or Float.parseFloat. X, Y, XSpan and YSpan work this way, as do the four offsets Left, Top, Right and Bottom, TabOrder, and the weight. The weight comes from AndroidWeight or, failing that, Weight. Any malformed text throws from the parser itself. The message the caller sees is the JDK's own, for example `For input string: "12px"`. The comments in the method already admit that "3.0" or " 3" makes parseInt throw, and that the method then stops partway through. That part is fine. What is missing is any hint of where in the document the problem lies.

This matters more here than in most parsers. Many component actions call super.load first and then read their own attributes, including container, grid, chart, panel and gantt actions. A whole form therefore flows through this one method many times. A bare "For input string" message could come from any of hundreds of elements and from any of eleven attribute names. The person fixing the XML needs the attribute name and the component key to find the element.

I want the exception to say which attribute held the bad text, what that text was, and which component was being loaded. I also want the original parser exception kept as the cause, so its stack trace is not lost.

I keep the exception type as NumberFormatException. Subclasses or the outer loader probably catch it, or catch IllegalArgumentException, somewhere. Switching to a new unchecked type, or wrapping it in a RuntimeException, would quietly bypass those handlers. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. That is safe because a freshly constructed exception has no cause set yet.

The other obvious approach is to wrap the whole body of load in one try/catch and rethrow with extra context. The code works against that. Eleven separate parse sites sit among more than forty blocks, and a single outer catch could not tell which attribute failed without tracking state. A small private helper that takes the component, the attribute name and the text fits better. It is called exactly where Integer.parseInt is called now, so each call site says which name it read. A twin helper covers the float weight, and a third private method builds the exception so the message format lives in one place. I make all three private, so they cannot clash with anything the many subclasses might already declare, and nothing outside this class needs them.

For the component identity I use comp.getKey(). Key is the very first attribute load reads, so by the time any number is parsed the key from the element is already set, if it exists. If the key is null or empty, which is possible for anonymous layout components, the message leaves out the component part rather than printing "null". I do not read the element again to build the message, because the key already on the component is what a reader of the form would recognise.

The weight needs one detail. It has an Android-first fallback, so two different attribute names can feed the same setter. The helper must be told the name that was actually read. A bad AndroidWeight is reported as AndroidWeight, and a bad Weight as Weight. Otherwise the message would send the reader to the wrong attribute whenever both are present. The width, height, padding and margin blocks do not parse numbers in this method; DefSize.parse or plain strings handle them. So they stay as they are, and any failure from DefSize.parse is outside what I am changing.

As an example, take an element with Key="Btn1" and X="12px". Today load throws NumberFormatException with the message `For input string: "12px"`, after Key, Caption and the other earlier setters have run. With the helper, it throws NumberFormatException with the message `Invalid number "12px" in attribute X of component Btn1`, and getCause returns the original parser exception. Where it stops is unchanged: the same earlier setters have run and nothing after X has.

A second example is an element with no Key and AndroidWeight="". Float.parseFloat currently throws with its own empty-string message. Afterwards the message reads `Invalid number "" in attribute AndroidWeight`. Whatever key the component held before still shows in the message if it is non-empty. Valid inputs are untouched. "-1" for Left still loads as -1, "3" for X still loads as 3, and "0.5" for Weight still loads as 0.5f, because the helpers return exactly what the parsers return.

Some comments need updating along with the code. The load javadoc says numeric attributes throw on text such as "12px". It should now say the exception names the attribute and key and keeps the parser's exception as its cause. The X/Y comment says "3.0" or " 3" makes parseInt throw, and the weight comment says Float.parseFloat throws on empty or non-numeric text. Both get reworded so they still describe what the reader will see. The offset comment about parseInt accepting a leading minus stays true, because the helper delegates to Integer.parseInt. The TabOrder comment saying it is parsed like the coordinates also stays true.

Nothing in save changes, and neither does the stored format. Which attributes are read, in what order, with what fallback and which setter receives the value all stay the same. Only the text and cause of the exception on bad input differ.

A test should pin down several things. A component with Key="Btn1" and X="12px" must throw a NumberFormatException whose message contains "X", "12px" and "Btn1", and whose cause is a NumberFormatException. A bad AndroidWeight must be reported under AndroidWeight, and a bad plain Weight with no Android variant under Weight. A component without a key must give a message with no trailing component part. Valid values such as Left="-1", TabOrder="2" and Weight="0.5" must still reach their setters unchanged. It is also worth checking that a subclass action calling super.load sees the same exception type, since those callers depend on it.

@@ -35,9 +35,11 @@
     /**
      * Each block reads one attribute with a null default and calls the setter only on a non-null
      * result, so a missing attribute leaves the component's existing value untouched. Numeric
-     * attributes go through Integer.parseInt or Float.parseFloat, which throw
-     * NumberFormatException on text such as "12px". The method then stops partway, with every
-     * earlier setter already applied. Flags use Boolean.parseBoolean, so only "true" in any letter
+     * attributes go through Integer.parseInt or Float.parseFloat, so text such as "12px" makes
+     * load throw a NumberFormatException whose message names the attribute, the rejected text
+     * and, when known, the component's Key, with the parser's own exception as its cause. The
+     * method then stops partway, with every earlier setter already applied. Flags use
+     * Boolean.parseBoolean, so only "true" in any letter
      * case gives true, and anything else, such as "1" or "yes", gives false.
      */
     @Override
@@ -112,10 +114,10 @@
 
         {
             // X, Y, XSpan and YSpan must be plain decimal integers: "3" sets 3, while "3.0" or "
-            // 3" makes parseInt throw.
+            // 3" makes load throw a NumberFormatException naming the attribute.
             String x = DomHelper.readAttr(objElm, "X", null);
             if (x != null) {
-                comp.setX(Integer.parseInt(x));
+                comp.setX(parseIntAttr(comp, "X", x));
             }
 
         }
@@ -123,7 +125,7 @@
         {
             String y = DomHelper.readAttr(objElm, "Y", null);
             if (y != null) {
-                comp.setY(Integer.parseInt(y));
+                comp.setY(parseIntAttr(comp, "Y", y));
             }
 
         }
@@ -131,7 +133,7 @@
         {
             String xSpan = DomHelper.readAttr(objElm, "XSpan", null);
             if (xSpan != null) {
-                comp.setXSpan(Integer.parseInt(xSpan));
+                comp.setXSpan(parseIntAttr(comp, "XSpan", xSpan));
             }
 
         }
@@ -139,7 +141,7 @@
         {
             String ySpan = DomHelper.readAttr(objElm, "YSpan", null);
             if (ySpan != null) {
-                comp.setYSpan(Integer.parseInt(ySpan));
+                comp.setYSpan(parseIntAttr(comp, "YSpan", ySpan));
             }
 
         }
@@ -158,28 +160,28 @@
             // that save pairs with each of these four offsets.
             String left = DomHelper.readAttr(objElm, "Left", null);
             if (left != null) {
-                comp.setLeft(Integer.parseInt(left));
+                comp.setLeft(parseIntAttr(comp, "Left", left));
             }
         }
 
         {
             String top = DomHelper.readAttr(objElm, "Top", null);
             if (top != null) {
-                comp.setTop(Integer.parseInt(top));
+                comp.setTop(parseIntAttr(comp, "Top", top));
             }
         }
 
         {
             String right = DomHelper.readAttr(objElm, "Right", null);
             if (right != null) {
-                comp.setRight(Integer.parseInt(right));
+                comp.setRight(parseIntAttr(comp, "Right", right));
             }
         }
 
         {
             String bottom = DomHelper.readAttr(objElm, "Bottom", null);
             if (bottom != null) {
-                comp.setBottom(Integer.parseInt(bottom));
+                comp.setBottom(parseIntAttr(comp, "Bottom", bottom));
             }
         }
 
@@ -205,7 +207,7 @@
             // TabOrder is parsed like the coordinates, and save pairs it with a default of -1.
             String tabOrder = DomHelper.readAttr(objElm, "TabOrder", null);
             if (tabOrder != null) {
-                comp.setTabOrder(Integer.parseInt(tabOrder));
+                comp.setTabOrder(parseIntAttr(comp, "TabOrder", tabOrder));
             }
 
         }
@@ -463,15 +465,16 @@
 
         {
             // Weight also prefers its Android name. Float.parseFloat accepts text such as "1",
-            // "0.5" or "1e2", but throws on an empty or non-numeric value.
+            // "0.5" or "1e2"; an empty or non-numeric value throws, naming whichever of the two
+            // attributes was actually read.
             String weight = DomHelper.readAttr(objElm, "AndroidWeight", null);
             if (weight != null) {
-                comp.setWeight(Float.parseFloat(weight));
+                comp.setWeight(parseFloatAttr(comp, "AndroidWeight", weight));
             }
             else{
                 weight = DomHelper.readAttr(objElm, "Weight", null);
                 if (weight != null) {
-                    comp.setWeight(Float.parseFloat(weight));
+                    comp.setWeight(parseFloatAttr(comp, "Weight", weight));
                 }
             }
         }
@@ -670,4 +673,37 @@
         }
     }
 
+    /**
+     * Parses an integer attribute read by load. Malformed text throws a NumberFormatException
+     * naming the attribute, its text and the component's Key, with the parser's exception as cause.
+     */
+    private int parseIntAttr(T comp, String attrName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(comp, attrName, value, e);
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntAttr, used for the weight.
+     */
+    private float parseFloatAttr(T comp, String attrName, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(comp, attrName, value, e);
+        }
+    }
+
+    private NumberFormatException invalidNumber(T comp, String attrName, String value,
+            NumberFormatException cause) {
+        String key = comp.getKey();
+        String message = "Invalid number \"" + value + "\" in attribute " + attrName
+                + (key != null && !key.isEmpty() ? " of component " + key : "");
+        NumberFormatException ex = new NumberFormatException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
